When an unfinished workout is found, the resume dialog forces an immediate decision: yes opens that workout and deletes every other one, discard deletes them all, and back presses or outside taps do nothing. Someone who isn't sure yet cannot close the dialog without losing data as soon as more than one workout is stored.

Callers should be able to ask for a dialog that can also be put off. It should offer a third, cancel button, let back and outside taps close it too, and leave all workouts untouched. Callers that don't ask for this must keep today's strict two-button dialog.

Today newInstance takes only the workout, stores its id and always calls setCancelable(false). The comment there says this is deliberate: the user has to pick one of the two buttons. In the builder those are a positive button wired to DeleteWorkoutListener and a negative one wired to DeleteAllWorkoutsListener. According to the class comment, yes deletes every other unfinished workout and discard deletes all of them, this one included. So with several workouts stored, both exits destroy something, and nobody can say "ask me another time".

The strictness itself isn't a mistake, so I don't want to drop it for everyone. ActivityFeedFragment calls newInstance(workouts.get(0)) and shows the result straight away, and that call should keep compiling and keep producing the same forced choice. I therefore keep the one-argument factory and let it delegate to a new two-argument one with postponable set to false. A screen that wants the softer question passes true. Switching the feed over is a separate product decision, outside this class.

The code suggests a cheaper route: a caller could call setCancelable(true) on the returned fragment, since newInstance hands it back before it is shown. That would make back and outside taps work, but the dialog would still display only yes and discard, so the harmless way out would be invisible. A visible button matters more than the gesture here. Still, the two belong together, because with a cancel button on screen a dead back key would look broken. One flag drives both: setCancelable receives postponable, and the builder gets its third button from the same value.

The flag has to travel in the arguments bundle next to the workout id and not in a field. The platform recreates fragments through the empty constructor and hands the arguments back, so a field would be false again after a rotation and the third button would disappear. In the builder I read it with getBoolean, which yields false when the key is absent. A dialog restored from arguments stored without that key thus comes back as the strict version, which is the safe default.

For the button I use the neutral slot with a null listener. AlertDialog closes itself after any button press, so no listener is needed, and having none guarantees that this path never touches the repository or opens anything. The label is the platform's own android.R.string.cancel, which is already translated and spares a new text resource. The name R alone refers to the app's resources here, so the platform one is written with its package. Writing a third listener class alongside the other two would only add a class with nothing to do.

Take a workout with id 7 while two others are also unfinished. Under the present lines newInstance(workout) stores 7, is non-cancelable and offers yes and discard, so either two or all three workouts are deleted. Under the new lines the same call stores 7 plus postponable as false, and the user sees the same two buttons and the same dead back key. With newInstance(workout, true) the bundle holds 7 and true, a cancel button appears, and pressing it, going back or tapping outside leaves all three workouts stored.

A test should pin down both modes. The one-argument dialog should report isCancelable() as false and have no neutral button. The postponable one should report true and show the button, and it should still do so after the activity is recreated. Pressing cancel should leave the stored workouts unchanged. A caller that allows postponing will probably ask again the next time it looks for unfinished workouts, which seems right, but it should be checked when a screen starts using it. The class comment and the remark about having to pick one of two buttons also need rewording, since neither covers the optional third way out.

@@ -2,6 +2,8 @@
  * Asks whether to resume an unfinished workout, loaded by the id newInstance stored. It must be
  * attached to ActivityMain, otherwise creation throws. Yes opens this workout and deletes every
  * other workout from prepareByPlatformIdQuery; discard deletes all of them, this one included.
+ * If the caller allows postponing, a cancel button, back or an outside tap closes the dialog and
+ * leaves every workout as it is.
  */
 package de.bravovia.android.ui.dialogs;
 
@@ -18,18 +20,34 @@
 
 public class ResumeWorkoutDialog extends BaseDialogFragment {
 
-    private static final String KEY_WORKOUT_ID = "workoutId";
+    private static final String KEY_WORKOUT_ID  = "workoutId";
+    private static final String KEY_POSTPONABLE = "postponable";
 
 
+    /**
+     * Creates a dialog that offers only yes and discard, so the user has to decide right away.
+     */
     public static ResumeWorkoutDialog newInstance(final Workout workout) {
+        return newInstance(workout, false);
+    }
+
+    /**
+     * Creates a dialog that can optionally be closed without deciding.
+     *
+     * @param workout     the unfinished workout to ask about
+     * @param postponable true to add a cancel button and let back presses and outside taps close
+     *                    the dialog; none of these opens or deletes a workout
+     */
+    public static ResumeWorkoutDialog newInstance(final Workout workout, final boolean postponable) {
         final ResumeWorkoutDialog dialog = new ResumeWorkoutDialog();
 
         final Bundle              args   = new Bundle();
         args.putLong(KEY_WORKOUT_ID, workout.getId());
+        args.putBoolean(KEY_POSTPONABLE, postponable);
         dialog.setArguments(args);
-        // Non-cancelable, so back presses and outside taps don't close it and the user has to pick
-        // one of the two buttons.
-        dialog.setCancelable(false);
+        // Unless postponing is allowed, back presses and outside taps don't close the dialog and
+        // the user has to pick yes or discard.
+        dialog.setCancelable(postponable);
 
         return dialog;
     }
@@ -55,6 +73,10 @@
         builder.setMessage(getString(R.string.dialog_message_resume_workout, workout.getName()));
         builder.setPositiveButton(R.string.yes, new DeleteWorkoutListener(this, activity1, workout, repository));
         builder.setNegativeButton(R.string.action_discard, new DeleteAllWorkoutsListener(this, repository));
+        if (arguments.getBoolean(KEY_POSTPONABLE)) {
+            // No listener needed, the button only closes the dialog and keeps all workouts.
+            builder.setNeutralButton(android.R.string.cancel, null);
+        }
 
         return builder.create();
     }
